The scrolling text screen carries the same logic in several copies. The up and down keys each carry their own copy of the wrap-around scrolling code. The right soft key reaches the up-key code only through a hidden switch fall-through in notice mode. The height of the text area between the two bars is computed twice. The bottom bar is drawn by two near-identical calls that differ only in labels. This makes the screen easy to break when one copy is changed and not the other. Please tidy it so each piece of behaviour lives in one place, with every key, label and scroll position behaving exactly as today.

The screen keeps a window into a vector of wrapped lines, starting at scrollTop and showing visibleLines rows. The up key decrements scrollTop and jumps to lineCount - 1 when it drops below zero. The down key increments it and resets it to 0 once it reaches lineCount. Both are guarded by lineCount > visibleLines and both end in repaint(). Apart from the direction, the boundary test and the value it wraps to, the two blocks are the same. The guard and the repaint are written twice, so a future change to how scrolling works, such as clamping instead of wrapping, would have to be made twice and kept in step.

The right soft key is more fragile. In mode 0 it has no break, so control falls into the up-key case. A comment explains this, but the behaviour still depends on the order of the case labels. Moving the left soft key case or the up key case would quietly change what the right key does in notice mode.

I want a single private helper that moves the window by a signed delta. It returns early when everything fits, otherwise adds the delta and applies the wrap-around in both directions before repainting. For the deltas the keys use, -1 and +1, the combined check is the same as the two old checks: going below zero lands on lineCount - 1, and reaching lineCount lands on 0. The right key then calls this helper with -1 itself, after its mode check and exit, and ends with an ordinary break. The fall-through is gone, and the comment that described it has to be rewritten, because it would become false. I considered keeping the fall-through and only deduplicating the scroll bodies, but the fall-through is the most surprising part of the switch, and calling the helper directly costs one line.

The second piece of repetition is the text area height, getHeight() minus barHeight twice. The constructor uses it to derive visibleLines, and paint passes it to drawScrollBar as the track length. A small private method that returns that difference keeps the two in agreement. The constructor divides it by smallHanWidth plus twice the padding, while paint steps rows by smallHanWidth plus a single padding. That mismatch is a layout decision rather than duplication, so I leave both expressions as they are. Unifying them would change how many lines fit.

The bottom bar is the third spot. The two drawBottomBar calls share every argument except the left and right labels. I pick "确定" and "" for mode 0, or "重新登录" and "退出" otherwise, into two locals and make one call. The null, the trailing "" and false stay exactly where they were.

Some examples. Say lineCount is 10, visibleLines is 6 and scrollTop is 0. Today the up key gives scrollTop = -1, then the wrap sets it to 9 and the screen repaints. With the helper, scrollBy(-1) gives -1, which also becomes 9. Pressing down at 9 gives 10 today and is reset to 0, and scrollBy(1) does the same. With lineCount 4 and visibleLines 6, neither version touches scrollTop or repaints. In mode 0, the right key today falls into the up case and yields 9 from 0. After the change it calls scrollBy(-1) and yields 9 as well. In any other mode it still calls MainMIDlet.exitApp() and returns before any scrolling.

Nothing outside the class should notice. The constructor signature is unchanged. Callers build the screen with mode 0 or with a return code from the waiting screen, and both paths keep their labels and key actions. The new helpers are private. The left soft key case and the text-wrapping loop are not touched.

A test should pin down the wrap at both ends for the up and down keys when the text overflows. It should check that no scrolling happens when it fits. It should check that the right soft key scrolls up in mode 0 but exits in other modes. It should also check that the bottom bar labels per mode match what the screen showed before.

@@ -46,7 +46,7 @@
 		lineCount = lines.size();
 		// Counts the lines that fit between the title bar and the bottom bar, each taking one
 		// glyph width plus twice PADDING.
-		visibleLines = (getHeight() - ChatPainter.barHeight - ChatPainter.barHeight) / (ChatPainter.smallHanWidth + ChatPainter.padding * 2);
+		visibleLines = textAreaHeight() / (ChatPainter.smallHanWidth + ChatPainter.padding * 2);
 	}
 
 	public final void paint(Graphics g) {
@@ -72,36 +72,28 @@
 		// Scrollbar
 		if (lineCount > visibleLines) {
 			ChatPainter.drawScrollBar(g, getWidth() - ChatPainter.smallHanWidth / 2 + 1, ChatPainter.barHeight, 0,
-				getHeight() - ChatPainter.barHeight - ChatPainter.barHeight, visibleLines, lineCount, scrollTop);
+				textAreaHeight(), visibleLines, lineCount, scrollTop);
 		}
 
 		// Bottom bar
-		if (mode == 0) {
-			ChatPainter.drawBottomBar(g, getWidth(), getHeight(), null, "确定", "", "", false);
-		} else {
-			ChatPainter.drawBottomBar(g, getWidth(), getHeight(), null, "重新登录", "退出", "", false);
-		}
+		String leftLabel = mode == 0 ? "确定" : "重新登录";
+		String rightLabel = mode == 0 ? "" : "退出";
+		ChatPainter.drawBottomBar(g, getWidth(), getHeight(), null, leftLabel, rightLabel, "", false);
 	}
 
 	public final void keyPressed(int keyCode) {
 		switch (keyCode) {
 		case -7: // right soft key
-			// In mode 0 there is no break, so the right key falls through and scrolls up just like
-			// the up key.
+			// In mode 0 the right key has no command of its own and scrolls up just like the up key.
 			if (mode != 0) {
 				MainMIDlet.exitApp();
 				return;
 			}
+			scrollBy(-1);
+			break;
+
 		case -1: // Up Key
-			if (lineCount > visibleLines) {
-				// Scrolling wraps around: up from the first line jumps to the last, and down past
-				// the last returns to 0.
-				scrollTop--;
-				if (scrollTop < 0) {
-					scrollTop = lineCount - 1;
-				}
-				repaint();
-			}
+			scrollBy(-1);
 			break;
 
 		case -6: // left soft key
@@ -121,14 +113,28 @@
 			break;
 
 		case -2: // Down Key
-			if (lineCount > visibleLines) {
-				scrollTop++;
-				if (scrollTop >= lineCount) {
-					scrollTop = 0;
-				}
-				repaint();
-			}
+			scrollBy(1);
 			break;
 		}
 	}
+
+	// Moves the window by delta lines when the text does not fit. Scrolling wraps around: up from
+	// the first line jumps to the last, and down past the last returns to 0.
+	private void scrollBy(int delta) {
+		if (lineCount <= visibleLines) {
+			return;
+		}
+		scrollTop += delta;
+		if (scrollTop < 0) {
+			scrollTop = lineCount - 1;
+		} else if (scrollTop >= lineCount) {
+			scrollTop = 0;
+		}
+		repaint();
+	}
+
+	// Height of the text area between the title bar and the bottom bar.
+	private int textAreaHeight() {
+		return getHeight() - ChatPainter.barHeight - ChatPainter.barHeight;
+	}
 }
